StreamPlayer.load accepts an explicit stream type for items whose URL does not show what they are, but that choice is lost after the first build. When the player has failed or stopped, or has no item, reloading guesses the type from the URL again, so a stream that played correctly can come back with the wrong source. Calling load again for the same item with a different type is silently ignored too.

An explicit type should hold for its item across reloads, and asking for another type should switch to it. Items loaded without a type, and forced loads without one, should still be detected from the URL.

The `streamType` parameter of `load` exists because the URL is not always enough. Inside `load` the type is settled by `streamType ?: detectStreamType(mediaItem.url)`, so an explicit value wins over detection. That value lives only in the parameter, though. `currentStream` keeps the item, but nothing keeps the type that came with it.

The loss shows up in `reload`. When the player is null or in `STATE_IDLE`, and again when `currentMediaItem` is null, it calls `load(stream, null, true)`. The null sends `load` back to detection. For an item whose URL already gives the right answer this is harmless. For an item that needed the explicit type, it is exactly the wrong guess that the caller was avoiding.

A second gap sits at the top of `load`. If the new item equals `prevStream` and `forceRebuild` is false, the call goes to `reload`, and `streamType` is not looked at. A caller who sees that an item was built with the wrong type and repeats the call with the right one gets a resume of the old source, or a rebuild by detection, whatever type it asked for.

Take an item whose URL detection classifies as HLS, loaded with `StreamType.DASH`. The first call builds a DASH source. The player then fails and becomes idle, and `load` is called with the same item and no type. Under the present code this reaches `reload`, which passes null, so `type` becomes HLS. With the type remembered, `reload` passes `StreamType.DASH` and the source is built as DASH again. This path matters in practice, because `PlayerEventListener` calls `controller.load(controller.currentStream!!)` without a type in some of its branches.

For the other gap, take the same item loaded first without a type, so it is built as HLS, and then loaded with `StreamType.DASH` and no `forceRebuild`. Today the equality check diverts the call and the DASH request disappears. Afterwards DASH is compared with the detected HLS, the two differ, and `load` goes on to build a new source. If the second call asks for `StreamType.HLS` instead, the types match and the call still resumes through `reload`, as it does now.

I keep only the explicit type, in a private `requestedType`, and not the resolved one. Storing the resolved type would make the comparison slightly shorter, but it would also freeze a detected result. With null meaning "nobody asked for anything", an item loaded without a type is still detected from its URL on every rebuild, which is today's behaviour. The comparison therefore falls back to `detectStreamType` when `requestedType` is null. I pass it `prevStream`, because that is the item the present source belongs to.

`currentStream` is a public `var`, so other code can assign it without going through `load`. A remembered type would then be attached to an item it was never meant for, and a later `reload` would force that type on it. To prevent this, the setter of `currentStream` clears `requestedType`, and `load` stores `streamType` straight after assigning the item. The order matters: the other way round, the setter would wipe the value just stored. It is also safe for `reload`, because the remembered type has already been handed over as an argument by the time the setter runs.

An alternative is to make callers pass the type each time and use `forceRebuild` to switch. That leaves `reload()` broken, since it takes no arguments and `PlayerRegistry` calls it directly on the second player. I also leave `load(item, null, true)` alone: a forced load without a type still means detection, and it clears any earlier explicit type for that item. The forced HLS load in `PlayerEventListener` passes its type, so it builds the same source as before, and the type is then remembered as well.

The two rebuild branches in `reload` contain the same three statements, and both need the same correction. I move them into one private `rebuildCurrent`, so they cannot drift apart on which type they pass. It returns without doing anything when `currentStream` is null, as both branches do today. It always passes `true` for `forceRebuild`, so `load` cannot hand the call back to `reload` and loop.

Tests should pin down four cases. An item loaded with an explicit type that differs from detection is rebuilt with that type after the player goes idle. A repeated load with a different explicit type builds a new source, while the same type or no type resumes. A forced load without a type goes back to detection. Assigning `currentStream` from outside, followed by `reload()` on an idle player, uses detection for the new item and not the type of the previous one.

@@ -46,9 +46,19 @@
     val playlist = ArrayList<VideoTrack>()
     /**
      * Set by load before the source is built; addHeaders and getUserAgent read it, and reload
-     * rebuilds from it.
+     * rebuilds from it. Assigning it clears requestedType, so a type never carries over to an
+     * item it was not given for.
      */
     var currentStream: MediaItem? = null
+        set(value) {
+            field = value
+            requestedType = null
+        }
+    /**
+     * The type load was explicitly given for currentStream; null means the type is detected from
+     * the item's URL on every rebuild.
+     */
+    private var requestedType: StreamType? = null
     /**
      * Stays empty if the settings lookup throws, and addHeaders then leaves out X-Did.
      */
@@ -123,14 +133,23 @@
         player.addListener(listener)
     }
 
+    /**
+     * An explicit streamType wins over detection from the URL and is kept for later reloads of the
+     * item. Loading the current item again with a different explicit type rebuilds it with that
+     * type. Without a type, the current item keeps the one it has, unless forceRebuild is set, in
+     * which case the type is detected again.
+     */
     fun load(mediaItem: MediaItem?, streamType: StreamType? = null, forceRebuild: Boolean = false) {
         // Read before the null checks; the comparison below relies on MediaItem's equals.
         val prevStream = currentStream
         if (mediaItem == null) return
         if (exoPlayer == null) return
-        // The same item without forceRebuild is resumed through reload instead of being rebuilt;
-        // reload always passes forceRebuild as true, so this cannot loop.
-        if (prevStream != null && prevStream == mediaItem && !forceRebuild) {
+        // The same item without forceRebuild is resumed through reload instead of being rebuilt,
+        // unless another stream type is asked for; reload always passes forceRebuild as true, so
+        // this cannot loop.
+        if (prevStream != null && prevStream == mediaItem && !forceRebuild &&
+            !needsOtherType(prevStream, streamType)
+        ) {
             reload()
             return
         }
@@ -143,6 +162,8 @@
             exoPlayer!!.trackSelectionParameters = exoPlayer!!.trackSelectionParameters.buildUpon().setMaxVideoSize(1280, 720).build()
         }
         currentStream = mediaItem
+        // Stored after currentStream, whose setter clears it.
+        requestedType = streamType
         exoPlayer!!.playWhenReady = true
         val type = streamType ?: detectStreamType(mediaItem.url)
         val player = exoPlayer!!
@@ -199,9 +220,7 @@
         // With no player, or when the player is idle (stopped or failed), the current item is
         // rebuilt from scratch with forceRebuild.
         if (player == null || player.playbackState == Player.STATE_IDLE) {
-            val stream = currentStream
-            if (stream == null) return
-            load(stream, null, true)
+            rebuildCurrent()
             return
         }
         // If the player is already playing, only playWhenReady is set and the source is left
@@ -212,13 +231,28 @@
         }
         // Paused or buffering with no item loaded: the current stream is rebuilt.
         if (player.currentMediaItem == null) {
-            val stream = currentStream
-            if (stream == null) return
-            load(stream, null, true)
+            rebuildCurrent()
             return
         }
         // Paused or buffering with an item already loaded: playback just resumes.
         player.playWhenReady = true
+    }
+
+    /**
+     * Rebuilds the current item with the type it was explicitly loaded with; when there is none,
+     * load detects the type from the URL.
+     */
+    private fun rebuildCurrent() {
+        val stream = currentStream ?: return
+        load(stream, requestedType, true)
+    }
+
+    /**
+     * True only when streamType is given and differs from the type the current item is built with.
+     */
+    private fun needsOtherType(current: MediaItem, streamType: StreamType?): Boolean {
+        if (streamType == null) return false
+        return streamType != (requestedType ?: detectStreamType(current.url))
     }
 
     fun selectTrack(track: TrackGroup, trackIndex: Int) {
